The device name sent at sign-in can come out ugly or even broken. A name the user typed with tabs, line breaks or doubled spaces is passed on untouched. The 60-character cut can split an emoji and leave half of a surrogate pair. On emulators and some builds, the manufacturer is the placeholder "unknown" and ends up in the name. Under a Turkish locale, the check that the model already starts with the maker misfires. The name should always be clean, single-line readable text that never exceeds the limit and never ends in a broken character.

deviceName has one job: produce a short, readable label for this device. The sign-in flow sends it as the "device" query parameter, and the server presumably shows it in the user's list of sessions. Today the method first reads Settings.Global "device_name". If that is null or blank, it builds a label from Build.MANUFACTURER and Build.MODEL. It then trims the result and cuts it to 60 characters with substring. Each step has a gap.

The user-set name is taken as it is. Trimming removes outer whitespace only, so a name like "My\tPhone" or "Living  room tablet" keeps its tab or doubled space. A name that somehow contains a line break or another control character keeps it too, and that would show up mangled in a one-line session list. I want control characters dropped and every run of whitespace turned into a single space, including non-breaking spaces, which Character.isWhitespace does not treat as whitespace but Character.isSpaceChar does. Leading and trailing spaces fall away as a result, so this replaces the trim. If cleaning leaves nothing, the model fallback has to take over, just as it does for a blank name today.

I do not want to strip Unicode format characters. Zero-width joiners hold emoji sequences together, and removing them would turn a family emoji into three separate faces. Only ISO control characters go. Whitespace is tested first, so a tab or newline becomes a space instead of being deleted outright, and two words are not glued together.

The cut is the second problem. substring(0, 60) counts UTF-16 units. Take a name of 59 ASCII characters followed by an emoji: its length is 61, so today the result is 60 units ending in a lone high surrogate. That is not valid text, and on its way into a URL it becomes a replacement character or worse. The new cut steps back one unit when the last kept unit is a high surrogate, so that name comes out as the 59 ASCII characters. The cut can also leave a trailing space, as in "…word " when the space sits at position 60. Today that space is kept because the trim runs before the cut. Trimming after the cut fixes it. The limit stays 60, and I keep it as a named constant.

The fallback branch has two weaknesses of its own. The first is the placeholder. Build fields that the build does not set read as Build.UNKNOWN, the string "unknown". On an emulator whose manufacturer is missing, the present code produces "Unknown sdk_gphone64", which tells the user nothing useful about the maker. I treat a field equal to Build.UNKNOWN, ignoring case, as empty. An empty maker means the model stands alone, as it already does today when the manufacturer is null. An empty model becomes "Android", which extends today's null check to blank and placeholder values.

The second weakness is locale. model.toLowerCase() and maker.toLowerCase() use the default locale. In Turkish, capital I lowercases to dotless ı. So "Infinix" becomes "ınfinix" while "INFINIX X6" becomes "ınfınıx x6", the prefix check fails, and the label doubles up as "Infinix INFINIX X6". Lowering with Locale.ROOT makes the comparison the same on every device. capitalize already uses Character.toUpperCase on a char, which does not depend on locale, so it can stay as it is. Only its comment needs changing, because an empty maker no longer reaches it. I now test for an empty maker explicitly rather than relying on startsWith("") being true and on a later trim.

I considered cleaning only at the end, once, over the finished name. But the maker and model need cleaning before they are compared and joined. Otherwise a model with a stray leading space would fail the prefix test. So a small helper cleans any raw string, mapping null to the empty string. The user-set name goes through it straight away, and the Build fields go through a second helper that also folds the placeholder to empty. With the name starting as the empty string and cleaning never returning null, the "name == null" half of the old test goes away. If reading the setting throws, the name simply stays empty and the fallback runs, as the comment in the catch block already says.

Two examples of the user path. "  Kitchen\n tablet  " gives "Kitchen\n tablet" today and "Kitchen tablet" with the change. A name made of three tabs is not blank to trim()? It is: trim removes all characters up to space, so today it falls back to the model, and with the change cleaning yields "" and the fallback runs too, so that case is unchanged.

Two examples of the fallback. With manufacturer "samsung" and model "SM-G991B", the result is "Samsung SM-G991B" before and after. With manufacturer "Google" and model "Google Pixel 8", the model stands alone in both cases. Only the placeholder, locale, blank-model and whitespace cases differ. The one visible change for a blank model string is "Acme Android" where today there would be just "Acme". That is closer to the documented "manufacturer + model".

Callers do not change. SignIn passes the activity and puts the string into a query parameter, and the signature and return type stay the same. The result remains at most 60 characters and still has no ellipsis, and the Javadoc says what else is now guaranteed. No stored value or protocol field changes: the server still receives a free-text label, just a tidier one.

A test should pin the following. Tabs, newlines and non-breaking spaces collapse to single spaces. Leading and trailing whitespace disappears. A name of only control and whitespace characters falls back to the model. A 59-character name followed by an emoji comes out at 59 characters with no lone surrogate. A cut that lands just after a space leaves no trailing space. A manufacturer of "unknown" gives the bare model. A default locale of Turkish still recognises "INFINIX X6" as starting with "Infinix".

@@ -5,6 +5,8 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.webkit.WebSettings;
+
+import java.util.Locale;
 
 /**
  * Identity of the wrapper: the product origin, the distribution channel, the
@@ -77,33 +79,71 @@
         return origin != null && origin.equals(Links.origin(BuildConfig.DESIGN_URL));
     }
 
+    /** Longest device name we send, in UTF-16 units. */
+    private static final int DEVICE_NAME_MAX = 60;
+
     /**
      * A readable device name of at most 60 characters: the device name the user
-     * set, falling back to manufacturer + model.
+     * set, falling back to manufacturer + model. Control characters are dropped, runs
+     * of whitespace become one space, and the cut never splits a surrogate pair.
      */
     public static String deviceName(Context context) {
-        String name = null;
+        String name = "";
         try {
-            name = Settings.Global.getString(context.getContentResolver(), "device_name");
+            name = clean(Settings.Global.getString(context.getContentResolver(), "device_name"));
         } catch (RuntimeException e) {
             // Not readable here; the model fallback below covers it.
         }
-        if (name == null || name.trim().isEmpty()) {
-            String maker = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER;
-            String model = Build.MODEL == null ? "Android" : Build.MODEL;
+        if (name.isEmpty()) {
+            String maker = known(Build.MANUFACTURER);
+            String model = known(Build.MODEL);
+            if (model.isEmpty()) model = "Android";
             // A model already starting with the maker stays as is. Otherwise "acme" and "X1" give
-            // "Acme X1".
-            name = model.toLowerCase().startsWith(maker.toLowerCase())
+            // "Acme X1". Case is compared the same way in every locale.
+            name = maker.isEmpty()
+                    || model.toLowerCase(Locale.ROOT).startsWith(maker.toLowerCase(Locale.ROOT))
                     ? model : capitalize(maker) + " " + model;
         }
-        name = name.trim();
         // Names are cut to 60 characters, with no ellipsis.
-        return name.length() > 60 ? name.substring(0, 60) : name;
+        return cut(name, DEVICE_NAME_MAX);
     }
 
     private static String capitalize(String s) {
-        // An empty maker stays empty, and the trim above removes the leading space.
+        // Callers pass a non-empty maker; an empty string is returned unchanged all the same.
         if (s.isEmpty()) return s;
         return Character.toUpperCase(s.charAt(0)) + s.substring(1);
     }
+
+    /** A Build field, cleaned, with the platform's "unknown" placeholder read as empty. */
+    private static String known(String s) {
+        String value = clean(s);
+        return value.equalsIgnoreCase(Build.UNKNOWN) ? "" : value;
+    }
+
+    /** Drops control characters and folds every run of whitespace into one inner space. */
+    private static String clean(String s) {
+        if (s == null) return "";
+        StringBuilder out = new StringBuilder(s.length());
+        boolean space = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Leading whitespace is skipped; inner runs become a single space.
+                space = out.length() > 0;
+            } else if (!Character.isISOControl(c)) {
+                if (space) out.append(' ');
+                space = false;
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /** Cuts to at most {@code max} units without leaving half a surrogate pair. */
+    private static String cut(String s, int max) {
+        if (s.length() <= max) return s;
+        int end = max;
+        if (Character.isHighSurrogate(s.charAt(end - 1))) end--;
+        return s.substring(0, end).trim();
+    }
 }
